When the remote side sends a new stream configuration while live playback is running, for example after the shared screen changes resolution or frame rate, the player ignores it. The decoder keeps the size, frame rate and input-buffer limit from the first configuration, while the new parameter buffers and stream data are pushed into it anyway. The picture can break or the decoder can fail, and nothing recovers until the activity is paused and resumed. A configuration that differs from the running one should switch playback over to the new format. A repeated identical configuration should change nothing.

Today the activity creates one LivePlayer per surface and resume cycle. In onMiracastConfig it reads the livePlayer field into a local, calls start with the stream's width, height, frame rate and bit rate, and then queues the NAL buffers that come with the config. LivePlayer.start only does work when quit is false and decoder is null. So for a given player the first config builds the HVDecoder and its worker thread, and every later config has its dimensions silently dropped. Its NALs are still queued behind the old stream data.

That is a real gap in what this class is for. A mirroring source sends a fresh config exactly when its format changes. After that change the running decoder still has a MediaFormat for the old size. Its KEY_MAX_INPUT_SIZE was worked out from the old width and height, and run still computes pts from the old frameRate. Take a stream that starts at 1280x720 at 30 fps and later reconfigures to 1920x1080 at 30 fps. The input limit stays at max(1048576, 921600) = 1048576 when the new format calls for max(1048576, 2073600) = 2073600. The 1080p parameter sets also reach a decoder set up for 720p. If only the frame rate changes, from 30 to 60, the packet with index 3 keeps getting 3 * 1000000 / 30 = 100000 microseconds instead of 50000. The timeline then runs at half speed.

The quit flag is deliberately one-way, and stopPlayback joins the thread and then stops the decoder. I don't want to bolt a reset path onto LivePlayer that reopens all of that. The activity already treats a player as disposable: a pause discards it, and the next resume makes a fresh one that waits for a config. I follow the same pattern. When a config arrives and the current player has started a decoder with a different format, I stop that player and put a new LivePlayer on the same surface. The normal start and feed sequence then runs on the new one. The old player's own stopPlayback already does the right teardown in the right order.

To compare formats, the player has to remember what it was started with. frameRate is already kept in a volatile field. I add volatile width and height fields, assigned in start next to frameRate, plus a small hasFormat method that compares all three. I leave bit rate out on purpose. It is only a hint for a decoder and does not change how packets are decoded or timed, and restarting because of it would cost a keyframe gap for nothing. A config that repeats the same size and frame rate, such as a resend of parameter sets, still goes to the existing player. start does nothing there because decoder is set, and the NALs are queued as before.

The swap is done under the activity lock, the same lock start() and stopPlayback() hold when they create or clear the field. Without it, onPause could clear livePlayer at the moment the callback replaces it. A new player would then survive a pause with nobody left to stop it. Inside the lock I read the field, decide, and maybe replace it, and the calls to start and feedBuffer then run on the resulting local, as the existing code does. The new player takes current.surface, the surface the old one was already drawing to. I use it because the outer surface field is written outside the lock. A non-null player under the lock also means surfaceDestroyed has not yet run its stopPlayback, so that surface is still valid.

The replacement only happens when isPlaying() is true, meaning a worker thread was started. If the current player never got a decoder because start failed, forceStop cleared it and no thread exists. That player stays as it is, which keeps the behaviour of showing the error once and not retrying for the same player. A player whose thread ended after a codec error still counts as playing, because thread stays set. A later config with a different format therefore gets a fresh decoder, which is a sensible way to recover. When livePlayer is null, after a pause or before any surface exists, the callback does nothing, as now.

Data callbacks read livePlayer once into a local. One that still holds the old player after the swap calls feedBuffer on it. That player's quit flag is already set, so the buffer is simply dropped and never reaches the new decoder ahead of its parameter sets. Joining the old worker thread happens on the callback thread while the activity lock is held. stopPlayback already does that join under the same lock from onPause, so the cost is no different from a pause.

Two comments become false and need mending. The field comment says the player is created only by start, and now onMiracastConfig can also replace it. The comment inside onMiracastConfig about copying to a local and only the first config starting a decoder needs to describe the lock and the format check. The LivePlayer class comment about quit being one-way stays true, because each player still only goes forward.

Nothing changes for callers of the listener interface. The method signatures stay the same, and a stream that never reconfigures goes through exactly the same calls as before: one start, the NALs, then data.

A test should pin down three cases. Two configs with the same width, height and frame rate keep the same LivePlayer, and only one decoder is started. A second config with a different size, or only a different frame rate, stops the first player and leaves a new playing one in the field. A config that arrives after onPause creates nothing.

@@ -28,8 +28,9 @@
 public class MiracastLiveActivity extends BaseActivity implements SurfaceHolder.Callback, OnMiracastLiveListener
     {
     /**
-     * Created by start and cleared by stopPlayback, both under the activity lock; the stream
-     * callbacks read it once into a local.
+     * Created by start, replaced by onMiracastConfig when the stream format changes, and cleared
+     * by stopPlayback, all under the activity lock; the stream callbacks read it once into a
+     * local.
      */
     private LivePlayer livePlayer;
     private Surface    surface;
@@ -127,13 +128,27 @@
     @Override
     public void onMiracastConfig (int videoWidth, int videoHeight, int frameRate, int bitRate, List<byte[]> nals)
         {
-        // Copied to a local so a concurrent stopPlayback clearing the field cannot turn it null
-        // between the check and the calls.
-        final LivePlayer player = livePlayer;
+        // Resolved under the activity lock so a concurrent stopPlayback cannot clear the field
+        // while it is checked or replaced; the calls below use the local.
+        final LivePlayer player;
+        synchronized (this)
+            {
+            LivePlayer current = livePlayer;
+            if (current != null && current.isPlaying() && !current.hasFormat(videoWidth, videoHeight, frameRate))
+                {
+                // The stream changed size or frame rate and a running decoder keeps its first
+                // format, so it is stopped and a fresh player on the same surface takes over.
+                current.stopPlayback();
+                current = new LivePlayer(current.surface);
+                livePlayer = current;
+                }
+            player = current;
+            }
         if (player != null)
             {
-            // Only the first config for a player starts a decoder; the NAL buffers are then queued
-            // ahead of any later stream data.
+            // Only the first config for a player starts a decoder, so a config matching the
+            // running format starts nothing new; the NAL buffers are then queued ahead of any
+            // later stream data.
             player.start(videoWidth, videoHeight, frameRate, bitRate);
             for (byte[] nal : nals)
                 {
@@ -182,6 +197,8 @@
         private Surface                 surface;
         private Thread                  thread;
         private volatile int            frameRate;
+        private volatile int            width;
+        private volatile int            height;
 
         LivePlayer (Surface surface)
             {
@@ -282,6 +299,15 @@
         boolean isPlaying ()
             {
             return thread != null;
+            }
+
+        /**
+         * True when start configured this player for the given size and frame rate; bit rate is
+         * not compared because it does not change how packets are decoded or timed.
+         */
+        boolean hasFormat (int width, int height, int frameRate)
+            {
+            return this.width == width && this.height == height && this.frameRate == frameRate;
             }
 
         @Override
@@ -355,6 +381,8 @@
             if (!quit.get() && decoder == null)
                 {
                 this.frameRate = frameRate;
+                this.width = width;
+                this.height = height;
 
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
